The special review carousel does not keep track of which review belongs to which block. When a view holder is reused for another block of reviews, the pager is left on whatever page the previous block had reached, so a block can open in the middle. When the first block comes back, the reader's place in it is lost.

Each block should reopen, without animation, on the review the reader last had in front of them, whichever holder shows it. A block not viewed before, or one refreshed with different content, should start at its first review. Positions need not outlive the review data itself.

Binding here touches the title, the help icon, the adapter's log data and the adapter's list. Nothing in onDataChanged says which page the pager should be on. The page is therefore a property of the view, while the reviews are a property of the data, and the two drift apart as soon as a holder is bound to something else.

Take two blocks, A and B, with five reviews each, and one holder that serves both. The reader swipes A to index 3, then scrolls until the holder is bound to B. Under the present lines B's title and reviews go in and no call moves the pager, so B most likely opens at index 3, a review the reader never chose. If the reader leaves B at index 1 and A comes back, A most likely opens at 1 instead of 3.

The smallest remedy is to go to page 0 on every bind. That cures the wrong start for B but throws away the place in A, and it also pulls the reader back to the start whenever the same block is bound again while they are reading it. I prefer to remember a page per block, because then the wrong start and the lost place have one answer.

The next question is where the memory lives. A field in the holder is not enough, since the list may well hand A to a different holder next time, and that one knows nothing. So the map goes in the companion object, shared by all instances, with ReviewRecommendData as the key. A plain map there would keep review data alive after its screen is gone, so I use a WeakHashMap: the values are bare Ints, nothing in the map holds the key strongly, and an entry can go once its data is unreachable. Binding and page callbacks both belong to the main thread, so the map needs no locking.

Recording happens in an OnPageChangeCallback rather than at the next bind. If I saved only when a holder is rebound, a second holder could show A before the first one had written its page down. With the callback, a selected page is stored at once under shownData. The order in onDataChanged matters for that reason: the page is looked up first, then shownData moves to the new data, then the list is set, then the pager is moved. Any page event that the move causes is then filed under the new block and not the old one.

With the new lines the example runs differently. Swiping A to 3 stores 3 for A. Binding B finds no entry, and B is not the data shown so far, so pageFor gives 0 and the pager jumps there with smooth scrolling off. Coming back to A gives 3. If another holder has meanwhile taken A to index 4, the first holder also reads 4, even though its own pager still stands at 3.

Two fallbacks deserve care. If the same instance is bound again but has no entry, for instance because its hash has changed along with a mutable field, pageFor returns the pager's current page, so the reader is not thrown back. And when the wanted page is already current I skip setCurrentItem altogether, because a non-animated call in the middle of a drag would snap the page. If the wanted page lies beyond a shortened list, ViewPager2 clamps the request to the last item.

Some things depend on code elsewhere. Whether a refreshed block counts as the same one depends on how ReviewRecommendData defines equality: equal content finds the old page, while different content starts at 0, which is the wanted result. An equal copy does not become the key of the existing entry, so if the older object is collected the place can be lost until the next swipe. I also assume that setData on the adapter takes effect before it returns; if it hands the list over later, the clamp would use the old count, and that still has to be checked.

The class is registered by its class reference for the review type and is also named in an image load tag, so its name and constructor stay as they are. A test should bind A, select page 3, bind B and expect 0, then bind A and expect 3, and repeat the last step on a second holder. It should also bind the same instance twice and expect the page not to move, and bind a shorter list and expect a valid page.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled carousel of special reviews. onDataChanged sets the title and help icon, then
  * hands the review posts to an adapter bound to a ViewPager2. Tapping the help icon logs the click
- * and opens the info URL. Video error and completion events go to a shared helper.
+ * and opens the info URL. Video error and completion events go to a shared helper. The page last
+ * selected is remembered per review data and shown again when that data is bound again.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 class SpecialReviewViewHolder(
     parent: ViewGroup,
@@ -23,7 +26,14 @@
         binding.tvMainTitle.text = data.especTitleNm
         binding.ivQuestion.visibility = if (data.infoUrl.isNotEmpty()) View.VISIBLE else View.GONE
         reviewAdapter.parentLogData = logData
+        // Looked up before shownData changes; page events from here on belong to the new data.
+        val page = pageFor(data)
+        shownData = data
         reviewAdapter.setData(data.reviewPostData)
+        // Skipped when already there, so that a rebind does not interrupt a drag.
+        if (binding.vpReview.currentItem != page) {
+            binding.vpReview.setCurrentItem(page, false)
+        }
     }
 
     override fun onErrorVideo(event: VideoItemConfig) {
@@ -42,6 +52,22 @@
         setAutoOnlyOne(ReviewHolder::class.java)
     }
 
+    /** The data whose reviews the pager currently shows; selected pages are stored under it. */
+    private var shownData: ReviewRecommendData? = null
+
+    /**
+     * The page to open for [data]: the one last selected for it, else the current page if the same
+     * instance is bound again, else the first page.
+     */
+    private fun pageFor(data: ReviewRecommendData): Int {
+        val lastPage = lastPages[data]
+        return when {
+            lastPage != null -> lastPage
+            data === shownData -> binding.vpReview.currentItem
+            else -> 0
+        }
+    }
+
     init {
         binding.vpReview.run {
             // Keeps three pages built on each side of the current one.
@@ -56,6 +82,11 @@
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
             adapter = reviewAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownData?.let { lastPages[it] = position }
+                }
+            })
         }
         binding.ivQuestion.setOnClickListener {
             // Reads the data from the item view's tag, not from the bound data; nothing happens if
@@ -72,4 +103,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Last selected page per review data. Shared by all holders, since a block may come back in
+         * a different one. Keys are weak, so an entry does not keep its data alive.
+         */
+        private val lastPages = WeakHashMap<ReviewRecommendData, Int>()
+    }
 }
